The auto-lock row on the privacy settings screen can state the wrong timeout. If the stored value is something other than the four standard choices, for example 120 seconds, the row still says one minute, and the chooser it opens shows no choice as selected. On a privacy screen the user has to be able to trust what is displayed. The row should state the timeout that is really stored, and the chooser should list that timeout and show it as selected. The four standard choices keep their wording and order, and merely opening the screen must not change the stored value.

The row gets its text from a `when` over `config.autoLockTimeout`. It has branches for 0, 30 and 300, and everything else falls into `else`, which returns the one-minute string. That branch does two jobs: it is the proper wording for 60, and it is also the catch-all for any number nobody planned for. The second job is the bug, because the row then makes a definite statement that is false.

The chooser has the matching gap. It builds four fixed `RadioItem` entries with ids 0, 30, 60 and 300 and passes the stored timeout as the checked id. With 120 stored, no id matches, so nothing is preselected. The row claims one minute while the dialog claims nothing, and the user has no way to learn the real setting. The cause is that the row and the dialog each keep their own idea of which timeouts exist and what they are called.

This dialog only ever writes one of the four values, so an odd number has to come from somewhere else, probably restored settings or a different default. I still have to check which of those can happen. Whatever the source, the code that enforces the lock probably works from the raw number of seconds, so the display should follow that number too.

One tempting fix is to snap an unknown value to the nearest standard choice and store it. I reject that: it would alter a privacy setting just because someone looked at the screen, and this screen is meant to write only when the user changes something. Adding a fixed entry for 120 is no better, since it moves the problem to the next unlisted number. A generic "custom" label would be honest but would still hide the duration.

Instead, one function, `autoLockLabel`, names a timeout for both the row and the dialog. 60 gets its own branch, and the fallback formats the seconds with `DateUtils.formatElapsedTime`. That is a platform call, so no new string needs translating, and it yields a clock-style duration. It looks plainer than the worded labels, but it is exact, and it appears only for values that have no wording. The dialog takes the four presets, adds the stored timeout, drops duplicates and sorts the result.

With 120 stored, the row today shows the one-minute text and the dialog offers 0, 30, 60 and 300 with none checked. Afterwards the row shows 02:00, and the dialog offers 0, 30, 60, 120 and 300 with 120 checked. With 60 stored, both versions show the one-minute text and the same four options with 60 checked, because `distinct` removes the repeated 60 and the presets are already in ascending order.

The stored timeout is read again inside the click listener, so the options and the checked id come from the same value at the moment the dialog opens. Once the user picks a preset, the callback stores it and rebuilds the row, and the unlisted duration no longer appears the next time the dialog opens. That seems right to me, since the extra entry exists only to describe the current setting. A negative number is the one input the clock format does not suit. Seconds below zero make no sense as a timeout, so I leave that case alone, but it is worth confirming that nothing stores one as a special marker. The comments describing the chooser and the preselection need to change as well, because they speak of exactly four ids.

A test should pin the row text for 0, 30, 60 and 300, so the standard wording cannot drift, and then for 45 and 120, which should read 00:45 and 02:00. For the dialog it should check that 120 yields five ordered options with 120 checked, that 60 yields four with no duplicate, and that opening and dismissing the dialog leaves the stored value untouched. Users reach this screen from the main settings and from the help guide, and neither entry point is affected.

@@ -3,12 +3,13 @@
  * its new state straight back, and three rows open the nearby, encryption and audit-log screens.
  * onCreate wires the layout and navigation once. onResume reloads every value, so changes made
  * elsewhere show when the user returns. The auto-lock row keeps its label and its chooser dialog
- * in sync by rebuilding itself after each pick.
+ * in sync by naming timeouts in one place and rebuilding itself after each pick.
  */
 package org.taltario.messages.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import org.fossify.commons.dialogs.RadioGroupDialog
 import org.fossify.commons.helpers.NavigationIcon
 import org.fossify.commons.models.RadioItem
@@ -27,6 +28,9 @@
      * use relies on onCreate running first.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPrivacySettingsBinding.inflate(layoutInflater) }
+
+    /** Timeouts in seconds that the auto-lock chooser always offers, shortest first. */
+    private val autoLockPresets = listOf(0, 30, 60, 300)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +69,20 @@
 
     /**
      * Builds the auto-lock label from the stored timeout in seconds and attaches a chooser that
-     * offers 0, 30, 60 and 300.
+     * offers the presets, plus the stored timeout itself when it is not one of them.
      */
     private fun setupAutoLock() {
-        val timeout = config.autoLockTimeout
-        // Any timeout other than 0, 30 or 300 shows the one-minute label. For example, 60 or 120
-        // both read as one minute.
-        val label = when (timeout) {
-            0 -> getString(R.string.auto_lock_immediate)
-            30 -> getString(R.string.auto_lock_30s)
-            300 -> getString(R.string.auto_lock_5m)
-            else -> getString(R.string.auto_lock_1m)
-        }
+        val label = autoLockLabel(config.autoLockTimeout)
         binding.privacyAutoLock.text = "${getString(R.string.auto_lock_timeout)}: $label"
         binding.privacyAutoLock.setOnClickListener {
-            val options = arrayListOf(
-                RadioItem(0, getString(R.string.auto_lock_immediate)),
-                RadioItem(30, getString(R.string.auto_lock_30s)),
-                RadioItem(60, getString(R.string.auto_lock_1m)),
-                RadioItem(300, getString(R.string.auto_lock_5m))
-            )
-            // The current timeout is passed as the checked id, so the matching option is
-            // preselected when it is one of the four ids.
-            RadioGroupDialog(this, options, config.autoLockTimeout) { selected ->
+            val current = config.autoLockTimeout
+            val timeouts = (autoLockPresets + current).distinct().sorted()
+            val options = timeouts.mapTo(arrayListOf<RadioItem>()) { seconds ->
+                RadioItem(seconds, autoLockLabel(seconds))
+            }
+            // The current timeout is passed as the checked id and is always among the options, so
+            // the matching option is always preselected.
+            RadioGroupDialog(this, options, current) { selected ->
                 config.autoLockTimeout = selected as Int
                 // Calling itself again refreshes the label with the new value and re-attaches the
                 // click listener.
@@ -95,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Names a timeout in seconds, for the row and the chooser alike. A timeout without wording of
+     * its own is written as a clock duration. For example, 120 reads as 02:00.
+     */
+    private fun autoLockLabel(seconds: Int): String = when (seconds) {
+        0 -> getString(R.string.auto_lock_immediate)
+        30 -> getString(R.string.auto_lock_30s)
+        60 -> getString(R.string.auto_lock_1m)
+        300 -> getString(R.string.auto_lock_5m)
+        else -> DateUtils.formatElapsedTime(seconds.toLong())
+    }
 }
